The settings screen can only pick a song row or a row set by absolute index through setSong and setRow. A screen that lets the player flip through the options with left/right input has to know how many rows DataTables.songSets and DataTables.rowSets hold, and it has to wrap the index itself. If it gets this wrong, the out-of-range index reaches refresh, which indexes those tables directly. The screen should offer a way to step the current song or row forward or back by any amount, wrapping around both ends. Stepping should do nothing while the matching set is empty.

Today the song and row selections are plain ints. setSong and setRow store whatever they are given and call refresh at once. refresh then reads DataTables.rowSets[rowIndex] and DataTables.songSets[songIndex] with no check of its own, except the early returns when a set has no rows at all. So the only safe way to move a selection is to call setSong or setRow with an index already known to be in range. That knowledge lives in DataTables, not in whatever input handler drives this screen.

What is missing is relative movement: "next song", "previous row", or a jump of several entries, with wrap-around at the ends. This is the natural way a settings screen gets used. It belongs here, because this class already owns songIndex and rowIndex and already knows which table each one indexes.

I plan two public methods, stepSong(int step) and stepRow(int step). Each adds the step to the current index, wraps the sum into the length of its own table, and hands the result to the existing setter. Going through setSong and setRow instead of assigning the field directly keeps one path for changing the selection, so refresh runs exactly as it does for an absolute set. I considered a single method with a selector argument, but the two tables are separate and the existing setters are already split by name. Matching that split keeps the calls readable.

The wrapping itself goes into a small private static helper next to lookupIndex. Java's % keeps the sign of the dividend, so a negative step would otherwise produce a negative index. The helper takes value % count and adds count once if the result is below zero. Any int sum then lands in 0 to count - 1, whatever the step's size or sign. It also repairs an index that was set out of range earlier through setSong or setRow, because only the remainder matters.

Empty tables need care. refresh already treats rowSets.length <= 0 and songSets.length <= 0 as "nothing to apply", and a modulo by zero would throw. So each step method returns early when its own table has no rows, leaving the stored index and the installed arrays untouched. stepSong with songs present but no row sets still calls setSong. refresh then rebuilds its local arrays and returns at the rowSets check, the same as setSong would do today.

A worked example, assuming songSets has six rows. After setMode(1), songIndex is 5. Today, reaching the first row again means the caller must compute 0 itself and call setSong(0). Calling setSong(6) would make refresh index songSets[6] and fail. With the new method, stepSong(1) computes 6 % 6 = 0 and calls setSong(0). stepSong(-1) from songIndex 0 computes -1 % 6 = -1, adds 6, and selects row 5. For rows, after setMode(0) rowIndex is 3; with, say, four row sets, stepRow(2) gives 5 % 4 = 1 and selects row 1.

Nothing existing changes behaviour. setSong, setRow, refresh, setMode and draw keep their signatures and their order of effects, and no field is renamed. The header comment gets one sentence naming the stepping methods, so its summary of the setters stays accurate. The javadoc on each new method states the wrap and the empty-set rule. An overflow of songIndex + step is possible only with steps near Integer.MAX_VALUE. Even then the helper's sign fix keeps the index in range, so I will not add more for it.

A test should pin down several cases. A step of +1 from the last index goes to 0. A step of -1 from 0 goes to length - 1. Steps larger than the table length wrap the correct number of times, both positive and negative. A step of 0 re-selects the current row and still refreshes. Each method leaves its index unchanged when its table is empty. The test should also check that statSets[2] receives the same arrays after stepSong(1) as after the equivalent setSong call.

@@ -5,7 +5,8 @@
  * the arrays go onto GameData.statSets[2], and draw paints frame 0 of animation 1 with them. Each
  * setter stores its value and calls refresh, which rebuilds both arrays from scratch. setMode also
  * loads palette data and MosaicTile frames, then sets defaults through the other setters. Until
- * setMode runs, config is empty and refresh writes no config pairs.
+ * setMode runs, config is empty and refresh writes no config pairs. stepSong and stepRow move the
+ * song and row selections by a relative step, wrapping around the ends of their sets.
  */
 package unnamed;
 
@@ -57,12 +58,38 @@
     }
 
     /**
+     * Moves the song selection by step rows of DataTables.songSets, wrapping at both ends, and
+     * refreshes through setSong. Does nothing while songSets is empty.
+     */
+    public final void stepSong(int step)
+    {
+        if (DataTables.songSets.length <= 0)
+        {
+            return;
+        }
+        setSong(wrap(songIndex + step, DataTables.songSets.length));
+    }
+
+    /**
      * Selects the row of DataTables.rowSets that refresh applies before the song row.
      */
     public final void setRow(int rowIndex)
     {
         this.rowIndex = rowIndex;
         refresh();
+    }
+
+    /**
+     * Moves the row selection by step rows of DataTables.rowSets, wrapping at both ends, and
+     * refreshes through setRow. Does nothing while rowSets is empty.
+     */
+    public final void stepRow(int step)
+    {
+        if (DataTables.rowSets.length <= 0)
+        {
+            return;
+        }
+        setRow(wrap(rowIndex + step, DataTables.rowSets.length));
     }
 
     public final void setMode(int theMode)
@@ -199,6 +226,16 @@
         return 0;
     }
 
+    /**
+     * Brings value into the range 0 to count - 1; negative values wrap from the top. count must
+     * be positive.
+     */
+    private static int wrap(int value, int count)
+    {
+        int result = value % count;
+        return result < 0 ? result + count : result;
+    }
+
     public final void setBank(int value)
     {
         // Stored one higher than the argument, so setBank(2) writes 3 into table entry 8.
